The ISO compare chart report type repeats itself. Running the report and printing it each construct the report and attach the listener in their own copy of the same steps, and the folder check is tangled into the run method with nested conditions and repeated lookups of the same name. Several locals only hold a value until the next line. Please tidy this so that the shared preparation exists once and each method shows its own purpose. Folder errors, the handling of print failures and the un-run instance given out for Jasper filling must all behave as they do today.

The class has three methods that create a ReportISOCompareChart. executeReport and printReport both construct it from the report and then call setReportListener with the listener, and only after that do they differ: one calls execute and returns the object, the other calls print with the writer. getJasperReport constructs the object and hands it back with no listener. So the pair "construct, attach listener" stands twice, and any further preparation step would have to be remembered in both places.

executeReport is also harder to read than its job warrants. It declares r as null at the top, although nothing reads r before it is assigned further down, after the folder check. That check asks report.getDirName() for the same value up to four times and splits one condition over an outer and an inner if. The outer if contains nothing but the inner one, so joining the three tests with && means exactly the same, and the short-circuit order still keeps a null name away from length() and from the File constructor.

I want two small private methods. createCompareChart takes the listener and the report, in the same order as the public methods do, and returns the prepared object. checkTargetFolder reads the directory name once and throws if a non-empty name does not exist. executeReport then reads as check, create, execute, return. The check has to stay ahead of the construction, because today a missing folder is reported before any chart object is built, and I do not want a constructor failure to get in first.

I considered folding the folder check into the shared creation method, which would make executeReport shorter still. That would be wrong: printReport writes to a Writer and does not look at the folder today, so a report with a stale directory name would suddenly fail to print. I also considered sending getJasperReport through the shared method with a null listener. That would add a setReportListener call that does not happen now, and what that setter does with null would still have to be checked. A direct construction is just as short, so getJasperReport simply returns the new object, and its comment about no export running remains true.

Error handling needs some care. The helper declares throws Exception, since executeReport and getJasperReport already do so around the same constructor. In executeReport a failure therefore still travels to the caller. In printReport the call to the helper must sit inside the existing try, so that a failure while constructing, attaching the listener or printing still ends in ex.printStackTrace() and does not escape. The method's signature has no throws clause, so the compiler would insist on this anyway.

Two inputs show that the check is equivalent. With a directory name of "/data/missing" that does not exist, the present lines pass the outer if, find exists() false and throw an Exception with the text "Folder: /data/missing not exists"; the new condition is true as a whole and throws the same text. With an empty name, the present outer if is false because length() is 0, and the run goes on to construct and execute; the new condition stops at the same test and does the same. An existing plain file passes in both forms, since only exists() is asked. I leave that alone, because tightening it would be a change in behaviour.

getJTable has the same awkwardness on a smaller scale: a local named ret is set to null, the stack is dumped, and ret is returned unchanged. Returning null directly after Thread.dumpStack() says plainly that no table is offered. The stack dump stays, as it is presently the only sign that somebody called a method this report does not serve.

The public signatures stay as they are, so ReportTypeISO, which adds an instance built from its DBFactory to a list, is unaffected. Both helpers are private with specific names, which makes a clash with something inherited from ReportType unlikely. A test should pin down the exception text for a missing folder, that null and empty names get past the check, and that printReport does not throw when preparation fails. The one difference underneath is that getDirName is called once per run, which is harmless provided it is a plain getter, as it probably is.

@@ -83,25 +83,37 @@
   @Override
   public BasicReport executeReport(ReportListener listener, Report report) throws Exception
   {
-    ReportISOCompareChart r = null;
-    if (report.getDirName() != null && report.getDirName().length() > 0)
-    {
-      if (!new File(report.getDirName()).exists())
-        throw new Exception("Folder: " + report.getDirName() + " not exists");
-    }
-
-    r = new ReportISOCompareChart(report);
-    r.setReportListener(listener);
+    checkTargetFolder(report);
+    ReportISOCompareChart r = createCompareChart(listener, report);
     r.execute();
     return r;
   }
 
+  /**
+   * Rejects a report whose target folder is set but does not exist.
+   */
+  private void checkTargetFolder(Report report) throws Exception
+  {
+    String dirName = report.getDirName();
+    if (dirName != null && dirName.length() > 0 && !new File(dirName).exists())
+      throw new Exception("Folder: " + dirName + " not exists");
+  }
+
+  /**
+   * Builds the chart report with its listener attached, ready to be executed or printed.
+   */
+  private ReportISOCompareChart createCompareChart(ReportListener listener, Report report) throws Exception
+  {
+    ReportISOCompareChart r = new ReportISOCompareChart(report);
+    r.setReportListener(listener);
+    return r;
+  }
+
   @Override
   public IJasperReport getJasperReport(Report report) throws Exception
   {
     // Only constructed here; no export runs until the caller uses the instance.
-    ReportISOCompareChart r = new ReportISOCompareChart(report);
-    return r;
+    return new ReportISOCompareChart(report);
   }
 
   @Override
@@ -109,9 +121,7 @@
   {
     try
     {
-      ReportISOCompareChart r = new ReportISOCompareChart(report);
-      r.setReportListener(listener);
-      r.print(writer);
+      createCompareChart(listener, report).print(writer);
     }
     catch (Exception ex)
     {
@@ -122,9 +132,8 @@
   @Override
   public JTable getJTable(ReportListener listener, Report report)
   {
-    JTable ret = null;
     Thread.dumpStack();
-    return ret;
+    return null;
   }
 
   @Override
